Loading and saving the POS settings each spell out the same handling of a finished request: hide the progress dialog, ignore a missing response, show a toast for an exception, and only then do the real work. The two copies can drift apart, and the part that differs sits deep in nested conditions. Keep that common handling in one place, with no change in what the user sees.

Both result callbacks run the same sequence on the UI thread. They call hideProgressDialog(), test response for null, test response.hasException(), show the exception through UiUtils.showToastFromException, and reach their own work only in the else branch of the inner test. For the load, that work is storing the settings and filling mNumberChangeView. For the save, it is the success toast and closing the screen. Everything before that is identical. The rule that a null response ends silently is explained in the load callback only, so someone reading the save callback has to work out whether the silence there is intended.

The common part really answers one question: did this request finish with a usable response? I therefore want a private method, finishPosRequest, that hides the dialog, reports an exception if there is one, and returns true only for a response that is present and carries no exception. Each callback then has a single condition around its own work. The alternative is a method that takes the success work as a Runnable and also does the switch to the UI thread. That would fold in a little more, but each callback would still need an anonymous Runnable, and the response cast would sit inside an object handed elsewhere. A boolean keeps the flow readable from top to bottom, and the runOnUiThread call stays where it is.

The order matters. The dialog has to be hidden first in every case, including null, so that call comes before any test in the method. The null test has to come before hasException(), which the short-circuiting && guarantees. The method touches the dialog and shows a toast, so it must be called on the UI thread. Both callers already are there, and I state that requirement in its comment, together with the explanation of the null case, which now covers both requests.

Take a null response to the load. Today the dialog goes away and the outer if is skipped, so mPosSettings is not assigned. With the new method the first condition is false, response != null gives false, and the callback does nothing more. Take a save response whose hasException() is true. Today the toast appears and onClose() is not reached. Afterwards the method shows the same toast and returns false, so the screen still stays open. A clean save response gives true, and the success toast and onClose() follow in the same order as now.

A test should pin down three outcomes for each of the two requests: null, exception and success. In all of them the dialog is hidden. Only the exception case shows the error toast, and only success fills the number view or closes the screen. The load case should also check that a waive amount of 12 in the response reaches the number view as 12.

@@ -110,20 +110,13 @@
 			getContextActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					hideProgressDialog();
-					// A null response only hides the progress dialog. It leaves the screen
-					// unchanged and shows no message.
-					if (response != null) {
-						if (response.hasException()) {
-							UiUtils.showToastFromException(getContextActivity(), response);
-						} else {
-							// A successful response is assumed to be a PosSettingsResponse. Its
-							// settings object becomes the model that save later modifies and
-							// sends.
-							PosSettingsResponse posSettingsResponse = (PosSettingsResponse) response;
-							mPosSettings = posSettingsResponse.getPos();
-							mNumberChangeView.setNumber(mPosSettings.getWaiveAmount());
-						}
+					if (finishPosRequest(response)) {
+						// A successful response is assumed to be a PosSettingsResponse. Its
+						// settings object becomes the model that save later modifies and
+						// sends.
+						PosSettingsResponse posSettingsResponse = (PosSettingsResponse) response;
+						mPosSettings = posSettingsResponse.getPos();
+						mNumberChangeView.setNumber(mPosSettings.getWaiveAmount());
 					}
 				}
 			});
@@ -145,20 +138,26 @@
 			getContextActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					hideProgressDialog();
-					if (response != null) {
-						if (response.hasException()) {
-							UiUtils.showToastFromException(getContextActivity(), response);
-						} else {
-							UiUtils.showSuccessToast(getContextActivity(), getContextString(R.string.saved));
-							// The screen closes only on success. On an error it stays open after
-							// the toast, so the user can save again.
-							getViewManager().onClose();
-						}
+					if (finishPosRequest(response)) {
+						UiUtils.showSuccessToast(getContextActivity(), getContextString(R.string.saved));
+						// The screen closes only on success. On an error it stays open after
+						// the toast, so the user can save again.
+						getViewManager().onClose();
 					}
 				}
 			});
 		}
 	};
 
+	// Hides the progress dialog and tells whether the response can be used. An exception is shown
+	// as a toast, a null response shows no message. Must be called on the UI thread.
+	private boolean finishPosRequest(BaseResponse response) {
+		hideProgressDialog();
+		if (response != null && response.hasException()) {
+			UiUtils.showToastFromException(getContextActivity(), response);
+			return false;
+		}
+		return response != null;
+	}
+
 }
